A dialog whose content carries 0, Android's "no resource" id, as its title or message fails with a missing-resource exception, even when plain message text is available. Such content should give a dialog without a title, or one showing the plain text, instead of crashing.

The message branch only asks whether content.message is null. An id of 0 passes that test, so it wins over messageText and goes straight to setText, where Android looks up string 0 and throws Resources.NotFoundException. The title has the same gap: createDialog calls createTitle(content.title) unconditionally, and that function probably resolves the id in the same way. Zero is the platform's usual marker for "no resource", so it is an easy value to end up with when an id is optional.

I treat 0 as absent at the two points where the content is read. For the message, that means the first branch needs an id that is neither null nor 0, so the existing when falls through to messageText by itself. For the title, createDialog passes null to setCustomTitle, which the builder accepts, and with no other title set it shows no title area. Catching NotFoundException would also stop the crash, but it would hide ids that are really wrong; those should keep failing loudly. Passing an empty title view would leave a blank strip above the body.

Take message = 0 with messageText = "Delete 3 items?". Today the first branch runs and setText(0) throws; afterwards the second branch runs and the view shows "Delete 3 items?". With title = 0, createTitle(0) is called today; afterwards it is not called and the dialog has only its body. A real string id still takes the first branch and still beats messageText.

If message is 0 and messageText is null, neither branch matches and the view keeps the layout's own text, just as when both are null. I keep that rule and reword the comments that describe the priority and the title. Tests should pin down the 0-with-text case, the 0-without-text case, a valid id winning over text, and a dialog with title 0 being created without an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-button AlertDialog. createDialog combines a custom title from createTitle with the
+ * Builds a two-button AlertDialog. createDialog combines a custom title from createTitle, if any, with the
  * body from createContent. createContent inflates hl_dialog_twobutton, fills in the message and
  * hands both buttons to configureButtons, which sets their text and listeners.
  */
@@ -12,10 +12,16 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
+// The id Android uses for "no resource"; it never resolves to a string.
+private const val NO_TEXT_ID = 0
+
 class TwoButtonDialogFactory(private val context: Context) {
 
+    /**
+     * A title id of 0 means the content has no title; the dialog is then built without a title view.
+     */
     fun createDialog(content: TwoButtonDialogContent): AlertDialog = AlertDialog.Builder(context)
-            .setCustomTitle(createTitle(content.title))
+            .setCustomTitle(if (content.title != NO_TEXT_ID) createTitle(content.title) else null)
             .setView(createContent(content)).create()
 
     fun createContent(content: TwoButtonDialogContent): View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -23,10 +29,11 @@
 
                 message.apply {
 
-                    // The resource id wins over messageText. If both are null, the message view
-                    // keeps whatever text the layout defines.
+                    // The resource id wins over messageText, unless it is null or 0 (no resource).
+                    // Without a usable id and with messageText null, the message view keeps
+                    // whatever text the layout defines.
                     when {
-                        content.message != null -> setText(content.message)
+                        content.message != null && content.message != NO_TEXT_ID -> setText(content.message)
                         content.messageText != null -> text = content.messageText
                     }
                 }
